The access-info request always sends acs_token_option as "1". A caller that needs a different token option cannot ask for one, even though the key option can already be chosen. Callers should be able to choose the token option as well. Existing callers that do not choose one must keep sending "1", so current sign-in flows behave exactly as they do today.

Today getAccessInfo builds a Hashtable of three request parameters and posts it through WatashiMoveOAuthClient.requestWithCertificate. Two values come from the caller: the session key as "sk", and acsKeyOption, turned into a string with String.valueOf. The third, "acs_token_option", is the literal "1". The method treats the key option as a caller decision but fixes the token option, so any flow that needs another token option has to copy the whole request. That copy would duplicate the URL, the client call and the OpalAccessInfo wrapping.

I want a second getAccessInfo that takes an int acsTokenOption between acsKeyOption and the Context. It puts that value into the map the same way acsKeyOption is already put, with String.valueOf. The existing three-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_ACS_TOKEN_OPTION, set to 1. The auth activity calls the three-argument form, so it still compiles and still sends "1". Java tells the two methods apart by arity, so no call becomes ambiguous.

I considered changing the existing signature in place. That would break the activity's call and make every caller care about a value most of them should not need to know. A boolean also does not fit, because the parameter is sent as a number string next to acs_key_option, and the server may accept more than two values. An int matches how the key option is handled already. I do not validate the range, because the allowed values belong to the server and are not known here. Anything the caller passes goes over unchanged, exactly as acsKeyOption does today.

The rest of the request stays as it is. The Hashtable still rejects a null sessionKey with a NullPointerException before any network call, in both forms. WatashiMoveException still passes through uncaught. The START and END log lines and the OpalAccessInfo built from the raw response are untouched. The comment on the original method still holds, and I point it at the new method, where the work now happens. getEmdToken has nothing to do with this and stays as it is.

For example, take sessionKey "abc" and acsKeyOption 2. Today the map holds sk=abc, acs_key_option=2 and acs_token_option=1. With the three-argument call it holds exactly the same after the change. With the four-argument call getAccessInfo("abc", 2, 0, context) it holds acs_token_option=0 instead, and the other two entries stay the same. A test should stub the OAuth client's parameter map. It should check that the three-argument form still sends "1", and that the four-argument form sends whatever integer it is given as its decimal string.

@@ -27,11 +27,23 @@
 
     private static final String TAG = "h";
 
+    /** acs_token_option sent when the caller does not choose one. */
+    private static final int DEFAULT_ACS_TOKEN_OPTION = 1;
+
     /**
+     * Requests access info with the default acs_token_option. See the four-argument form for
+     * details; nothing is caught here either.
+     */
+    public static OpalAccessInfo getAccessInfo(String sessionKey, int acsKeyOption, Context context) throws WatashiMoveException {
+        return getAccessInfo(sessionKey, acsKeyOption, DEFAULT_ACS_TOKEN_OPTION, context);
+    }
+
+    /**
+     * Requests access info with the given acs_token_option, sent as its decimal string.
      * Nothing is caught here, so any exception from the request reaches the caller, and
      * OpalAccessInfo is built only from a response that came back.
      */
-    public static OpalAccessInfo getAccessInfo(String sessionKey, int acsKeyOption, Context context) throws WatashiMoveException {
+    public static OpalAccessInfo getAccessInfo(String sessionKey, int acsKeyOption, int acsTokenOption, Context context) throws WatashiMoveException {
 
         Logger.logDetail(TAG, "getAccessInfo", "START");
 
@@ -40,7 +52,7 @@
         Hashtable<String, String> params = new Hashtable<>();
         params.put("sk", sessionKey);
         params.put("acs_key_option", String.valueOf(acsKeyOption));
-        params.put("acs_token_option", "1");
+        params.put("acs_token_option", String.valueOf(acsTokenOption));
 
         // リクエストURL生成
         String url = String.format("%s/%s", "https://auth.health-portal.example", "api/get_token");
